The central info screen reads its values again each time it returns to the foreground, but the rows it shows only ever shrink. Once a row has been hidden for one central type, it stays hidden for the life of the activity, even if a later resume finds a type that should show it. The counts or network fields are then missing although their values are known. The rows on screen should always match the current central type, whichever type was displayed before. What each type shows on a freshly opened screen must stay the same.

The comment on onResume says that the displayed values are read again from myProtocol on every return to the foreground. The texts keep that promise, because each branch assigns the texts it needs every time it runs. The visibility of the rows does not keep it. The branches for the smaller central types set views to View.GONE, and the comment beside the first of those assignments admits that nothing in the class sets a view back to VISIBLE.

So the screen depends on its history as well as on the current type. Going from a type with many rows to a type with few rows works, because the extra rows are hidden on arrival. Going the other way fails. The header comment describes type 1 as showing every field, type 2 as showing only the system name and firmware, and any other value as also showing the terminal, iplus and siren counts. Each step towards a fuller type therefore loses rows.

Take an activity that first resumes with typeCentr equal to 2 and later resumes with typeCentr equal to 3 and a terminalNumber of 12. The present type 2 branch sets textViewNumberTerminals to GONE. On the second resume, the last branch assigns "12" to the text of that view but never touches its visibility, so the user sees no terminal count at all. With the new code, the last branch makes the row visible again, and "12" appears.

The step from type 2 to type 1 is worse. The type 2 branch hides 28 views, and the type 1 branch only assigns texts, so the installer name, all the counts and the network fields are filled in but stay invisible. An installer_name that decodes to "Martin" is written to textViewNameInstaller while that view is still GONE. Under the new code, the type 1 branch turns all 28 views visible, so the name is shown together with the other fields.

How often the type changes under a living activity depends on how the shared protocol object is replaced, which still has to be checked. SettingActivity builds an Intent for InfoCentralActivity, and a new instance starts with a fresh layout, which would explain why the flaw is easy to miss. Still, a screen that deliberately reloads in onResume should not reload only half of its state.

The smallest repair would be to add VISIBLE assignments to the type 1 branch and to the last branch. I don't want that. The type 2 branch and the last branch already repeat most of the same GONE assignments, and a third and fourth list with the opposite value would have to stay in step with them. One view forgotten in one list would bring back exactly this kind of history-dependent error.

Another option is to call recreate() when the type differs from the previous one, so that the layout starts fresh. That would need a field that remembers the last type, and it would rebuild the whole screen to correct a few flags. It would also leave the duplicated lists as they are. Setting the visibility outright on every resume is simpler, because the result then depends only on the current type and no earlier state has to be remembered.

The existing lists show that the views fall into two groups. The last branch hides 21 views, and the type 2 branch hides those same 21 plus seven more: the terminal, iplus and siren counts and textView56, textView54, textView46 and textView57. So I need one list of seven main count rows and one list of 21 full detail rows. Both lists go into a private helper, setRowVisibility, which assigns VISIBLE or GONE to every member of each list.

The helper takes two booleans, showMainCounts and showFullDetails, rather than the type number. The branches have already decided which type they are handling, and a second comparison inside the helper could drift away from the first. The type 1 branch passes true and true, type 2 passes false and false, and the last branch passes true and false. Named arguments keep these calls readable, since two bare booleans in a row would be easy to swap.

I call the helper inside the existing runOnUiThread blocks, next to the text assignments, so visibility and content are set together. The text assignments themselves stay as they are, including the 0xff masking of the counts in the last branch. That branch still does not fill the fields it hides. This does no harm, because those fields are only shown by the type 1 branch, which assigns the installer name right after the helper call and, according to the header comment, covers every field.

On a freshly opened screen the result should be the same as today. Type 2 ends with the same 28 views GONE, and the last branch ends with the same 21 views GONE. The one thing to verify is the layout: if it declared one of these views as invisible or gone from the start, the new code would reveal it. That is probably not the case, since the header says that type 1 shows every field.

The comments need care as well. The remark that a hidden view stays hidden for the life of the activity becomes false, so it goes, and the useful half about GONE closing up the remaining rows moves to the helper. The remark in the last branch that compares it with type 2 is replaced by a shorter one, since the two lists now express the difference. The header comment and the onResume comment should both say that the choice of rows is made again on each resume.

A test should drive one activity instance through several types with a pause and resume between them. Going from 2 to 3 should leave textViewNumberTerminals, textViewNumberIplus and textViewNumberSirens visible while textViewIPI stays GONE. Going from 2 to 1 should make all 28 views visible, and going from 1 to 2 should hide all of them again. A fresh start with each type is worth pinning too, because that behaviour must not move.

The test should also check textView56, textView54, textView46 and textView57 in the step from 2 to 3. They belong with the main counts because only type 2 hides them, and their numbered names make them easy to put in the wrong list. If one landed among the full detail rows, a fresh screen for the last branch would lose a view that it shows today. Apart from the rows that now come back, I expect no difference for the user, and the class keeps its outward interface because the helper is private.

@@ -4,7 +4,8 @@
  * MyApplication.myProtocol, fills the text views, sets the back button and sets up the link text.
  * onStart and onStop report this screen to the shared activity tracker. Which rows appear depends
  * on myProtocol.typeCentr: 1 shows every field, 2 shows only the system name and firmware, and any
- * other value also shows the terminal, iplus and siren counts.
+ * other value also shows the terminal, iplus and siren counts. That choice is applied again on
+ * every onResume, so the visible rows always match the current type.
  */
 package com.fensaro.sweethomemobile
 
@@ -48,7 +49,8 @@
 
     /**
      * Runs on every return to the foreground, so the displayed values are read again from
-     * myProtocol each time rather than only once in onCreate. Setting the click listener again
+     * myProtocol each time rather than only once in onCreate. The set of visible rows is chosen
+     * again from the central type at the same time. Setting the click listener again
      * replaces the previous one.
      */
     override fun onResume() {
@@ -87,6 +89,8 @@
             runOnUiThread {
                 binding.textViewNameSystemI.text=
                     NumericFunction.bytes2String(MyApplication.myProtocol!!.myCentral.generalArea.sys.system_name)
+                // This type uses every row, including any that an earlier type has hidden.
+                setRowVisibility(showMainCounts = true, showFullDetails = true)
                 binding.textViewNameInstaller.text=
                     NumericFunction.bytes2String(MyApplication.myProtocol!!.myCentral.generalArea.sys.installer_name)
                 // Builds "major.minor" from the two release fields. For example, firmwareRelease 3
@@ -128,42 +132,11 @@
             runOnUiThread {
                 binding.textViewNameSystemI.text=
                     NumericFunction.bytes2String(MyApplication.myProtocol!!.myCentral.generalArea.sys.system_name)
-                // View.GONE removes a view from the layout so the remaining rows close up. Nothing
-                // in this class sets a view back to VISIBLE, so a view hidden here stays hidden
-                // for the life of this activity.
-                binding.textViewNameInstaller.visibility= View.GONE
+                // This type has neither the counts nor the installer and network fields.
+                setRowVisibility(showMainCounts = false, showFullDetails = false)
                 binding.textViewFirmwareVersion.text=
                     MyApplication.myProtocol!!.myCentral.firmwareRelease.toString()+"."+
                             MyApplication.myProtocol!!.myCentral.minorRelease.toString()
-                binding.textViewNumberTerminals.visibility= View.GONE
-                binding.textViewNumberIplus.visibility= View.GONE
-                binding.textViewNumberXpo.visibility= View.GONE
-                binding.textViewNumberRem.visibility= View.GONE
-                binding.textViewNumberSirens.visibility= View.GONE
-                binding.textViewNumberThermo.visibility= View.GONE
-                binding.textViewNumberComunicator.visibility= View.GONE
-                binding.textViewNumberPower.visibility= View.GONE
-                binding.textViewNumberHospi.visibility= View.GONE
-                // The numbered text views are hidden together with the count and network fields,
-                // so none of those rows appear for this central type.
-                binding.textView1010.visibility= View.GONE
-                binding.textViewIPI.visibility= View.GONE
-                binding.textViewPortI.visibility= View.GONE
-                binding.textViewHostnameI.visibility= View.GONE
-                binding.textView61.visibility= View.GONE
-                binding.textView52.visibility= View.GONE
-                binding.textView50.visibility= View.GONE
-                binding.textView44.visibility= View.GONE
-                binding.textView39.visibility= View.GONE
-                binding.textView40.visibility= View.GONE
-                binding.textView42.visibility= View.GONE
-                binding.textView1012.visibility= View.GONE
-                binding.textView1013.visibility= View.GONE
-                binding.textView1014.visibility= View.GONE
-                binding.textView56.visibility= View.GONE
-                binding.textView54.visibility= View.GONE
-                binding.textView46.visibility= View.GONE
-                binding.textView57.visibility= View.GONE
 
             }
         }
@@ -174,39 +147,53 @@
             runOnUiThread {
                 binding.textViewNameSystemI.text=
                     NumericFunction.bytes2String(MyApplication.myProtocol!!.myCentral.generalArea.sys.system_name)
-                // Compared with type 2, this branch keeps the terminal, iplus and siren counts. It
-                // also leaves textView56, textView54, textView46 and textView57 visible, because
-                // it does not hide them.
-                binding.textViewNameInstaller.visibility= View.GONE
+                // Compared with type 2, this branch keeps the terminal, iplus and siren counts.
+                setRowVisibility(showMainCounts = true, showFullDetails = false)
                 binding.textViewFirmwareVersion.text=
                     MyApplication.myProtocol!!.myCentral.firmwareRelease.toString()+"."+
                             MyApplication.myProtocol!!.myCentral.minorRelease.toString()
                 binding.textViewNumberTerminals.text=(MyApplication.myProtocol!!.myCentral.terminalNumber).toInt().and(0xff).toString()
                 binding.textViewNumberIplus.text=(MyApplication.myProtocol!!.myCentral.iplusNumber).toInt().and(0xff).toString()
-                binding.textViewNumberXpo.visibility= View.GONE
-                binding.textViewNumberRem.visibility= View.GONE
                 binding.textViewNumberSirens.text=(MyApplication.myProtocol!!.myCentral.sirenNumber).toInt().and(0xff).toString()
-                binding.textViewNumberThermo.visibility= View.GONE
-                binding.textViewNumberComunicator.visibility= View.GONE
-                binding.textViewNumberPower.visibility= View.GONE
-                binding.textViewNumberHospi.visibility= View.GONE
-                binding.textView1010.visibility= View.GONE
-                binding.textViewIPI.visibility= View.GONE
-                binding.textViewPortI.visibility= View.GONE
-                binding.textViewHostnameI.visibility= View.GONE
-                binding.textView61.visibility= View.GONE
-                binding.textView52.visibility= View.GONE
-                binding.textView50.visibility= View.GONE
-                binding.textView44.visibility= View.GONE
-                binding.textView39.visibility= View.GONE
-                binding.textView40.visibility= View.GONE
-                binding.textView42.visibility= View.GONE
-                binding.textView1012.visibility= View.GONE
-                binding.textView1013.visibility= View.GONE
-                binding.textView1014.visibility= View.GONE
             }
 
         }
+    }
+    /**
+     * Sets the visibility of every row that depends on the central type, in both directions, so a
+     * row hidden for one type comes back when a later onResume finds a type that uses it. The
+     * system name, firmware and app version are not listed because every type shows them.
+     */
+    private fun setRowVisibility(showMainCounts: Boolean, showFullDetails: Boolean)
+    {
+        // The rows that only type 2 hides.
+        val mainCountRows = listOf<View>(
+            binding.textViewNumberTerminals,
+            binding.textViewNumberIplus,
+            binding.textViewNumberSirens,
+            binding.textView56, binding.textView54, binding.textView46, binding.textView57
+        )
+        // The rows that only type 1 shows.
+        val fullDetailRows = listOf<View>(
+            binding.textViewNameInstaller,
+            binding.textViewNumberXpo,
+            binding.textViewNumberRem,
+            binding.textViewNumberThermo,
+            binding.textViewNumberComunicator,
+            binding.textViewNumberPower,
+            binding.textViewNumberHospi,
+            binding.textViewIPI,
+            binding.textViewPortI,
+            binding.textViewHostnameI,
+            binding.textView61, binding.textView52, binding.textView50, binding.textView44,
+            binding.textView39, binding.textView40, binding.textView42,
+            binding.textView1010, binding.textView1012, binding.textView1013, binding.textView1014
+        )
+        // View.GONE removes a view from the layout so the remaining rows close up.
+        val mainCountVisibility = if(showMainCounts) View.VISIBLE else View.GONE
+        val fullDetailVisibility = if(showFullDetails) View.VISIBLE else View.GONE
+        mainCountRows.forEach { it.visibility = mainCountVisibility }
+        fullDetailRows.forEach { it.visibility = fullDetailVisibility }
     }
     private fun setListener()
     {
